The code search screen can be searching by a code that its input box does not show. When it opens with a condition that already carries a loading, business or contract number, the box stays empty. When the other condition screen sends back a new condition, the list reloads but the box keeps its old text.

The box should show the code held by the current condition for the screen's code type in both cases, or be empty if there is none, so users can see and correct what is searched. Opening the screen should still not start a search.

The screen keeps its search parameters in one shared condition object, and the input box is a separate piece of state. In initData the switch on type only dresses the box: for TYPE_CONTRACT_NO it sets a hint and a 30-character LengthFilter, and then the method ends. Nothing there puts text into the box, even though the condition handed to open may already hold a code. The WaybillSearchEvent handler has the same gap from the other side, since it swaps in event.condition and calls queryData(true) without touching the box.

This matters because the result screen opens this one with its own condition for types 0, 1 and 2, so a condition that already carries a code is an ordinary case. A user who arrives that way sees only a hint and has to retype the number to change one character of it. After an event the mismatch is worse, because the box can name one code while the list was loaded for another, or for none.

I want one private method that reads the code for the current type out of the condition and writes it into the box, called at the end of initData and again in the event handler. Both moments are where the condition changes under the user, so they should follow the same rule. Copying a prefill into each branch of the initData switch would cover opening but leave the event handler needing a second version of the same choice. Passing the code as its own intent extra would duplicate a value the condition already carries, and would do nothing for the event.

Take type 2 and a condition whose contractNo is "HT-2024-001". Today initData sets the hint and the filter, and the box is empty. With the new call the box shows "HT-2024-001" and the cursor sits at position 11, after the last character, ready for a correction. Placing the cursor explicitly is worthwhile because replacing an EditText's text otherwise leaves it at the start.

Now take the same screen with "A100" in the box when an event arrives whose condition has a null contractNo. Today condition is replaced and the query runs, but the box still says "A100". With the new call the box is emptied before the query starts, which matches what is being asked for. The null has to count as an empty box, not as a reason to skip the update, otherwise the stale text survives in exactly the case that misleads most. Text typed but never searched is replaced too, and I accept that, because the reload does not use it.

Order matters in initData. The call has to come after the switch so that the length filter is already in place, as setText runs the text through the view's filters. A contract number of 35 characters would therefore appear as its first 30. The condition keeps the full value, because the new method only reads from it, but a later search from the box would probably send the shortened one. That is the limit typing already has, so I leave it alone. It is also why the cursor position must come from the box's own text length: using the 35 from the condition would point past the end and throw.

A type outside the three constants has no matching field, so the method returns without changing the box. Opening must not turn into a search either: the new call in initData only sets text and cursor, and queryData stays where the event handler already calls it. The comments on open and on the event handler should mention the box, since callers of open will notice the prefilled text.

A test should pin each of the three types with a condition that carries all three codes, checking that only the matching one appears. It should also cover a condition with no code, an event that replaces one code with another, an event that clears it, and a code longer than the filter allows. One more check belongs on opening with a code, that no request is made.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The condition may be null, in which case initData builds a default one.
+     * The condition may be null, in which case initData builds a default one. If it already holds
+     * a code of the given type, the code box starts with that code, but no search is run until
+     * the user asks for one.
      */
     public static void open(Activity activity, SearchWaybillCondition condition,int type) {
         Intent intent = new Intent();
@@ -123,6 +125,9 @@
                 mBinding.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
                 break;
         }
+        // Runs after the filters are set, so a prefilled code obeys the same length limit as a
+        // typed one.
+        showConditionCode();
     }
 
     @Override
@@ -201,6 +206,31 @@
     @Override
     public void setBindingView(View view) {
         mBinding = DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Makes the code box show the code that condition holds for the current type, with the cursor
+     * after it. The box is emptied when the condition has no such code, and left alone when the
+     * type is unknown. The condition itself is not changed.
+     */
+    private void showConditionCode() {
+        String code;
+        switch (type) {
+            case TYPE_LOADING_NO:
+                code = condition.loadingNo;
+                break;
+            case TYPE_BUSINESS_NO:
+                code = condition.logisticsBusiNo;
+                break;
+            case TYPE_CONTRACT_NO:
+                code = condition.contractNo;
+                break;
+            default:
+                return;
+        }
+        mBinding.etCode.setText(code == null ? "" : code);
+        // The length filter may have shortened the code, so the box's own length is used.
+        mBinding.etCode.setSelection(mBinding.etCode.getText().length());
     }
 
     /**
@@ -302,10 +332,12 @@
 
     /**
      * Takes the condition built by the condition screen as the new shared condition and reloads
-     * from its page, which that screen sets to 1.
+     * from its page, which that screen sets to 1. The code box is updated to match, so it never
+     * shows a code left over from the previous condition.
      */
     public void onEventMainThread(WaybillSearchEvent event) {
         condition = event.condition;
+        showConditionCode();
         queryData(true);
     }
 }
